The robot list editor reads the bound robots once, when it is created, and never again. If a robot's bind state changes, or robots are added or removed while the screen is open or in the background, the list, its section headers and the "no robot" view stay stale until the user leaves and reopens the screen. The empty-state handling only ever hides things and never shows them again. A provider that returns no cursor crashes the screen. The list should always reflect the current bound robots whenever the screen is visible.

Today `onCreate` calls `loadRobots()` and then `setupViews()`, and nothing else touches the data afterwards. `loadRobots()` queries `ContentUris2.BindRobotList.contentUri` for `robot_name`, `user_state` and `user_uuid` and sorts the rows into three arrays. Robots whose state is `acceptInvite` or the empty string go into `connectNames` with a matching entry in `connectStates`. Every other non-null state goes into `unconnectNames`. `setupViews()` builds the two `EditRobotListAdapter` instances from those arrays, hands them to the two `EditRobotListView`s, and hides the section headers or swaps in the empty view based on the array lengths. So the screen is a snapshot taken at creation time.

That snapshot goes stale easily. This screen launches `ChooseActivity` and also lists robots that are mid-binding, so the provider data can change while this activity sits in the back stack or stays in front. For example, take a row with `user_state` of `acceptInvite` and a null `user_uuid`. Today it shows as `NotBindyet`. Once binding completes elsewhere and the row gets a uuid, it should show as `Connect`, but it keeps showing `NotBindyet` until the activity is recreated.

The visibility logic makes a naive "just call setupViews again" impossible. It only ever moves views one way. It sets `robot_editrobotlist_connect_text` to GONE when the connected array is empty, and it sets `editRobotList_withNoRobotView` to VISIBLE and `editRobotList_withRobotView` to GONE when both arrays are empty. Nothing ever restores them. Take a user who opens the screen with zero robots and then gets one. Even after a reload they would still see the empty view, because no line sets `editRobotList_withRobotView` back to VISIBLE. The empty-state check also appears twice in `setupViews()`, once at the top and once at the bottom, with identical bodies.

There is also a crash lurking in `loadRobots()`. The three arrays are only assigned inside `if(cursor != null)`. When the resolver returns null, for instance because the provider is unavailable, `connectNames` stays null, and `setupViews()` throws on `connectNames.length` in its very first line. With a reload path this matters more. A null cursor on a later reload would leave the previous arrays in place and silently show old data. The cleaner behaviour is that a failed query yields empty arrays.

I want to split the work into two parts. The first part is one-time view wiring that only needs doing once: finding views, the back button, the add button, and the toolbar title. That stays in `setupViews()`. The second part is a refresh that can run any number of times: reload from the provider, rebuild both adapters, and set every visibility explicitly in both directions. That goes into a new private `refreshRobotList()`.

The refresh sets the two section headers to VISIBLE or GONE based on their own array. It computes a single "no robots at all" flag and sets the empty view and the list view to opposite states. Because every visibility is assigned each time, the outcome no longer depends on what a previous pass did. That also removes the duplicated empty-state block.

For when to refresh, the code offers two natural hooks. The first is the lifecycle. Refreshing in `onStart` covers every return to the screen, including coming back from `ChooseActivity` or any robot detail screen the adapter may open with request code 1001. The second is the provider itself. A `ContentObserver` registered on `ContentUris2.BindRobotList.contentUri` covers changes that happen while the screen is in front, such as a bind completing in the background.

I use both. The observer is only useful if the provider calls `notifyChange` on that URI, which it probably does but still has to be checked. The `onStart` refresh guarantees correctness on return either way.

I register the observer in `onStart` and unregister it in `onStop`, not in `onCreate`/`onDestroy`. That way a stopped activity does not keep re-querying the provider and rebuilding adapters that nobody sees. The `onStart` refresh then catches up on anything missed while stopped.

I register with `notifyForDescendants` set to true so changes to individual robot rows under the list URI also trigger a refresh. The observer gets a `Handler` built on the main thread in `onCreate`, so `onChange` runs on the UI thread and can safely touch the views and adapters.

Because the first refresh now happens in `onStart`, `onCreate` no longer calls `loadRobots()` directly. It calls `setupViews()` and creates the observer. `onStart` always follows `onCreate` before the screen is shown, so the first frame still has data. The old comment "Load robot names and states from provider" in `onCreate` no longer describes what happens there, so it goes.

Rebuilding adapters on each refresh is a deliberate choice over mutating the existing ones. The adapter constructors taking `(context, 1001, names, states)` and `(context, 1001, names)` are the only API of `EditRobotListAdapter` this class uses. I would rather not assume it exposes a way to swap its arrays. The lists are short, so the cost is negligible.

In `loadRobots()`, I move the three `toArray` assignments out of the null check. That way the arrays are always reassigned, empty when the cursor is null. The local lists are already created before the check, so this needs no other change. The sorting rules for `acceptInvite`, the empty state and the rest, and the state strings `NotBindyet`, `Connect` and `superAdmin`, stay exactly as they are.

`onActivityResult` keeps its behaviour. A successful add with request code 1001 still sets RESULT_OK and finishes. `onStart` may run a refresh just before that `finish()`, which is harmless. No public names change, and the layout ids used are the same ones already referenced.

Consider two example inputs. With a null cursor, the present code throws in `setupViews()`. The new code shows the empty view with the list view GONE. With one unconnected robot at creation and a second robot that later becomes `acceptInvite`, the present screen keeps the connected header GONE forever. The new code, on the next provider notification or on return to the screen, sets the connected header VISIBLE and shows the robot.

A test should pin down three things. First, starting with an empty provider shows only the empty view, and inserting a row then shows the list view with the right header. Second, a row whose `user_uuid` goes from null to a value switches its state from `NotBindyet` to `Connect` after a refresh. Third, a null cursor leaves the screen in the empty state without crashing.

@@ -1,10 +1,12 @@
 package com.teltario.robot.avatar.editprofile;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
     EditRobotListView connectList;
     EditRobotListView unconnectList;
     Button addButton;
+    private ContentObserver robotListObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +37,18 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.common_status_bar_bg));
         }
 
-        //Load robot names and states from provider
-        loadRobots();
         setupViews();
+
+        //Reload robot names and states whenever the provider data changes
+        robotListObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshRobotList();
+            }
+        };
     }
 
     private void setupViews() {
-        if(connectNames.length == 0 && unconnectNames.length ==0){
-            this.findViewById(R.id.editRobotList_withNoRobotView).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.editRobotList_withRobotView).setVisibility(View.GONE);
-        }
-
         ImageButton backBtn = (ImageButton) this.findViewById(R.id.robot_bind_backButton);
         connectList = (EditRobotListView) this.findViewById(R.id.robot_editrobotlist_connect_list);
         unconnectList = (EditRobotListView) this.findViewById(R.id.robot_editrobotlist_unconnect_list);
@@ -59,28 +63,30 @@
         });
 
         tv.setText(getResources().getString(R.string.robot_drawer_editrobotlist));
-        EditRobotListAdapter connectListAdapter = new EditRobotListAdapter(this, 1001, connectNames, connectStates);
-        EditRobotListAdapter unconnectListAdapter = new EditRobotListAdapter(this, 1001, unconnectNames);
-        connectList.setAdapter(connectListAdapter);
-        unconnectList.setAdapter(unconnectListAdapter);
-
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if(connectNames.length==0){
-            this.findViewById(R.id.robot_editrobotlist_connect_text).setVisibility(View.GONE);
-        }
+    }
 
-        if(unconnectNames.length==0){
-            this.findViewById(R.id.robot_editrobotlist_unconnect_text).setVisibility(View.GONE);
-        }
-        if(connectNames.length == 0 && unconnectNames.length ==0){
-            this.findViewById(R.id.editRobotList_withNoRobotView).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.editRobotList_withRobotView).setVisibility(View.GONE);
-        }
+    private void refreshRobotList() {
+        loadRobots();
+
+        EditRobotListAdapter connectListAdapter = new EditRobotListAdapter(this, 1001, connectNames, connectStates);
+        EditRobotListAdapter unconnectListAdapter = new EditRobotListAdapter(this, 1001, unconnectNames);
+        connectList.setAdapter(connectListAdapter);
+        unconnectList.setAdapter(unconnectListAdapter);
+
+        this.findViewById(R.id.robot_editrobotlist_connect_text)
+                .setVisibility(connectNames.length==0 ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.robot_editrobotlist_unconnect_text)
+                .setVisibility(unconnectNames.length==0 ? View.GONE : View.VISIBLE);
+
+        boolean noRobot = connectNames.length == 0 && unconnectNames.length ==0;
+        this.findViewById(R.id.editRobotList_withNoRobotView).setVisibility(noRobot ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.editRobotList_withRobotView).setVisibility(noRobot ? View.GONE : View.VISIBLE);
     }
 
     private void loadRobots() {
@@ -114,11 +120,24 @@
                 }
                 cursor.moveToNext();
             }
-            connectNames = connectList.toArray(new String[connectList.size()]);
-            connectStates=  connectStateList.toArray(new String[connectStateList.size()]);
-            unconnectNames = unconnectList.toArray(new String[unconnectList.size()]);
             cursor.close();
         }
+        connectNames = connectList.toArray(new String[connectList.size()]);
+        connectStates=  connectStateList.toArray(new String[connectStateList.size()]);
+        unconnectNames = unconnectList.toArray(new String[unconnectList.size()]);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(ContentUris2.BindRobotList.contentUri, true, robotListObserver);
+        refreshRobotList();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(robotListObserver);
+        super.onStop();
     }
 
     @Override
